The `when` in `Func1Adapter.call` repeats the same cast for many case indices, so it is hard to see which indices expect the same result type. Each distinct cast should appear only once, with every index keeping the result type it has today.

`call` picks a cast by `caseIndex`, and each index from 0 to 28 has its own branch, with `else` casting to `PlanDefinition`. Most of those branches are copies. Thirteen of them cast to `Single<*>`, five to `List<*>` and four to `Boolean`, and they are interleaved, so finding every index that expects a `Boolean` means reading the whole `when`. The few branches with a type of their own, such as `ClubDetailItem` at 9 or `CoachClient` at 16, get lost among the copies.

I give each of the three repeated types a single branch that lists all its indices. Merging only adjacent runs such as 0 to 6 would be smaller, but it would still leave several `Single<*>` branches scattered around. Pulling `function(t)` into a local before the `when` would shorten each branch, but it would touch every line and leave the repeated casts in place. I write the indices out instead of using a range, so that the merged branches still match on plain constants and a search for a given index finds it. The remaining branches stay in ascending order, and the comment about `Unit` stays directly above index 18.

The order of the branches does not matter here, because every condition is a distinct constant. Each branch still calls `function(t)` exactly once and then casts. With `caseIndex` 17 and a function that returns a `Single`, the present code reaches its own branch for 17 and returns that `Single`; the shared branch returns the same object. With `caseIndex` 20 and a function that returns the string "x", the cast to `List<*>` throws `ClassCastException` both before and after. A null result also still throws, since every target type remains non-nullable.

The real risk is dropping an index while merging. The code would still compile, but that index would fall through to `else` and be cast to `PlanDefinition`. A test should therefore go through the indices 0 to 28, check that a value of the expected type comes back as the same instance, and check that a value of another type throws. One more index, such as 29, should pin the `PlanDefinition` fallback.

@@ -24,35 +24,16 @@
      * case.
      */
     override fun call(t: Any?): Any? = when (caseIndex) {
-        0 -> (function(t) as Single<*>)
-        1 -> (function(t) as Single<*>)
-        2 -> (function(t) as Single<*>)
-        3 -> (function(t) as Single<*>)
-        4 -> (function(t) as Single<*>)
-        5 -> (function(t) as Single<*>)
-        6 -> (function(t) as Single<*>)
-        7 -> (function(t) as Boolean)
-        8 -> (function(t) as List<*>)
+        0, 1, 2, 3, 4, 5, 6, 11, 12, 14, 17, 23, 27 -> (function(t) as Single<*>)
+        7, 13, 15, 24 -> (function(t) as Boolean)
+        8, 10, 19, 20, 21 -> (function(t) as List<*>)
         9 -> (function(t) as ClubDetailItem)
-        10 -> (function(t) as List<*>)
-        11 -> (function(t) as Single<*>)
-        12 -> (function(t) as Single<*>)
-        13 -> (function(t) as Boolean)
-        14 -> (function(t) as Single<*>)
-        15 -> (function(t) as Boolean)
         16 -> (function(t) as CoachClient)
-        17 -> (function(t) as Single<*>)
         // Here the function's result must be Unit itself.
         18 -> (function(t) as Unit)
-        19 -> (function(t) as List<*>)
-        20 -> (function(t) as List<*>)
-        21 -> (function(t) as List<*>)
         22 -> (function(t) as NeoHealthOnyxSettings)
-        23 -> (function(t) as Single<*>)
-        24 -> (function(t) as Boolean)
         25 -> (function(t) as FlexibleScheduleEventCancelDeleteResponse)
         26 -> (function(t) as FlexibleScheduleJoinWaitingListResponse)
-        27 -> (function(t) as Single<*>)
         28 -> (function(t) as java.util.LinkedHashMap<*, *>)
         else -> (function(t) as PlanDefinition)
     }
